A batch step can say whether it is the final one and which step comes straight after it, but nothing more about the rest of the job. Engine code that needs to know everything still ahead of a record has to follow the links itself and cast each step on the way. A step should be able to report all the steps that come after it, in job order and read-only, and to answer whether a given step comes later. A chain that breaks off before its final step should fail with a clear message. Existing step implementations must keep working unchanged.

Today the adapter exposes the order of a job through two small members. isLast tells whether a step is the final one, and getNextStep returns the step that follows. Both look exactly one link ahead. Nothing in the contract answers the wider question of what is still to come after a given step, although the adapter is the type that holds the links needed to answer it.

The awkward part is the return type. getNextStep hands back a BatchStep, while isLast and getNextStep are declared here on BatchStepAdapter. BatchStep is the public API type and probably does not declare them itself, so anyone walking further than one step has to cast at every link, remember to consult isLast, and decide what to do if the link is missing. That is a loop each caller would write slightly differently, and it belongs next to the two members it depends on.

Take a job with steps A, B and C in that order. Under the present contract A.isLast() is false and A.getNextStep() is B, and that is all A can say; learning about C means casting B and asking again. With the new behaviour A.getRemainingSteps() gives B then C, B gives only C, and C gives an empty list. A.isFollowedBy(C) is true, C.isFollowedBy(A) is false, and A.isFollowedBy(A) is also false because a step is not part of its own remainder.

I considered narrowing the return type of getNextStep to BatchStepAdapter, which would remove the cast at the source. DefaultBatchStep implements this interface and declares getNextStep as returning BatchStep, so narrowing would stop it compiling. Leaving the signature alone and doing the cast once, inside a default method, gives callers the richer type without touching any implementation. DefaultBatchJob already handles its steps as BatchStepAdapter, so a list of adapters is the natural element type.

Both operations are default methods for the same compatibility reason. The interface already takes that route with getSerializedBatchStepSpan, which supplies an empty map so that a step without span data need not implement anything. Here the default bodies are not placeholders: they are complete answers built from isLast and getNextStep, so any implementation that keeps those two consistent gets correct results for free and has no reason to override them.

The loop is driven by isLast rather than by waiting for a null from getNextStep. The contract says nothing about what getNextStep returns on the final step, so relying on null there would lean on an unstated habit of one implementation. Asking isLast first means getNextStep is never called on the final step during the walk, and a job with a single step yields an empty list straight away.

That leaves the case where a step says it is not last but has no usable successor, either null or a BatchStep that is not an adapter. Stopping quietly would return a short list that looks complete, which is the worst outcome for code deciding whether work is still ahead. I prefer an IllegalStateException naming the location of the step where the chain breaks, so a wrongly assembled job points at its own configuration. The same failure surfaces through isFollowedBy, since it is answered from the same list. A chain that loops back on itself would never end; steps are probably linked from an ordered list when the job is assembled, so I do not add tracking for that.

The returned list is unmodifiable, because it describes the job and changing it would have no effect on the real order. It is built afresh on each call. Jobs have few steps, so that cost is small, and holding on to a result would raise the question of when the links are final. The membership question uses the list's contains, so it follows whatever equality the step classes define, and asking about null simply gives false as no null ever enters the list.

The comments on isLast, getNextStep and the interface itself should point at the wider view, so a reader about to write another loop finds it. Tests should pin down a three-step chain from each position, including order and the empty result for the final step, and the answers of isFollowedBy for a later, an earlier and the same step. They should also check that the list rejects modification, that getNextStep is not called on the final step, and that a non-final step with a null successor raises the IllegalStateException. Mocked adapters need their default methods set to run for real in such tests, otherwise the mock answers instead.

@@ -7,7 +7,9 @@
 import com.garletia.mule.runtime.module.batch.error.ErrorHistory;
 import com.garletia.mule.runtime.module.batch.exception.ExceptionHistory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.runtime.api.component.location.ComponentLocation;
@@ -15,6 +17,9 @@
 
 /**
  * Internal adapter for {@link BatchStep} which adds specific runtime behavior for the batch module.
+ * <p>
+ * The steps of a job form a chain. {@link #getNextStep()} moves one link along it, while {@link #getRemainingSteps()} and
+ * {@link #isFollowedBy(BatchStep)} consider everything that lies ahead of this step.
  */
 public interface BatchStepAdapter extends BatchStep {
 
@@ -55,12 +60,14 @@
   BatchStepAggregator getBatchStepAggregator();
 
   /**
-   * True when this step is the final one of the job.
+   * True when this step is the final one of the job, in which case {@link #getRemainingSteps()} is empty.
    */
   boolean isLast();
 
   /**
-   * Returns the step that follows this one.
+   * Returns the step that follows this one. Check {@link #isLast()} first, as the final step has none.
+   *
+   * @see #getRemainingSteps()
    */
   BatchStep getNextStep();
 
@@ -76,4 +83,38 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * Returns every step that comes after this one, in the order in which the job runs them. This step is not included.
+   *
+   * @return an unmodifiable list, empty if this step is the last one.
+   * @throws IllegalStateException if the chain breaks off before reaching the last step of the job.
+   */
+  default List<BatchStepAdapter> getRemainingSteps() {
+    List<BatchStepAdapter> remainingSteps = new ArrayList<>();
+    BatchStepAdapter current = this;
+
+    while (!current.isLast()) {
+      BatchStep next = current.getNextStep();
+      if (!(next instanceof BatchStepAdapter)) {
+        throw new IllegalStateException("Batch step at " + current.getLocation()
+            + " is not the last one of its job but has no valid next step");
+      }
+      current = (BatchStepAdapter) next;
+      remainingSteps.add(current);
+    }
+
+    return Collections.unmodifiableList(remainingSteps);
+  }
+
+  /**
+   * Tells whether the given step comes after this one in the job, no matter how many steps lie in between.
+   *
+   * @param step the step to look for
+   * @return true if the step is ahead of this one, false if it is this same step, an earlier one or not part of the job.
+   * @throws IllegalStateException if the chain breaks off before reaching the last step of the job.
+   */
+  default boolean isFollowedBy(BatchStep step) {
+    return getRemainingSteps().contains(step);
+  }
+
 }
